When the map follows the compass heading by turning its camera, every heading it receives produces a camera update, even one that differs from the current bearing by a fraction of a degree. A slightly unsteady compass can therefore keep the map twitching while the user stands still. Let whoever sets up the heading callback choose a minimum turn in degrees, from 0 to 180, below which the camera stays put. Turns across north must be measured the short way round. Out-of-range minimums should be rejected. Callbacks set up without a minimum, and the other orientation, must behave as they do now.

In the branch for orientation ordinal 1, variant 2 reads the current camera position, copies it into a builder, sets the bearing to the incoming heading and hands the resulting update to `map.setMapType`. Nothing between reading the position and applying the update asks whether the heading differs meaningfully from the bearing the camera already has. `CompassSensorListener` calls `callback.invoke(degrees)`, and `MapSetupRunnable` builds a variant 2 instance, so this path is probably fed directly from sensor readings. Those are rarely perfectly steady, and each small wobble becomes a camera update.

The natural place for the decision is right after the position is read, because that is where both numbers are at hand: the heading in `floatValue` and the bearing in `position.bearing`. If the turn between them is smaller than the chosen minimum, I return `Unit.INSTANCE`, the same value the branch returns after a real update, so the caller has no new result to deal with. Filtering in the sensor listener is the obvious alternative, but the listener only passes on degrees and would have to learn the camera's bearing to make the same comparison.

I compare against the live camera bearing and not against the last heading accepted. That avoids mutable state in this object, and it behaves well in two situations. A slow, steady turn cannot slip through for ever, since the bearing stays still while the heading drifts away, and the difference eventually reaches the minimum. And if the user twists the map by hand, the next heading is judged against where the map really points, so it still swings back when the gap is large enough.

The subtraction needs care around north. With a minimum of 5, a bearing of 358 and a heading of 1, a plain absolute difference gives 357 and would let the update through, although the real turn is 3 degrees. So the helper takes the absolute difference modulo 360 and, when that exceeds 180, uses 360 minus it. This also copes with a heading expressed as a negative number: -170 against a bearing of 190 comes out as 0, which is right because they are the same direction.

Two examples show the difference. With a bearing of 90 and a heading of 90.5, the present lines build a new position with bearing 90.5 and pass it on. With a minimum of 2, the turn is 0.5, which is below 2, and the camera is left at 90. With the same minimum and a heading of 93, the turn is 3, so the update goes out with bearing 93 as it does today. A turn exactly equal to the minimum also goes out, because the comparison is strict.

The minimum has to be optional, since instances are already created with just a holder and a variant byte, for example in `MapSetupRunnable` and `PressAndRecognizeNode`. I keep that two-argument constructor and let it delegate with 0. No turn is smaller than 0, so those instances keep sending every heading, including one identical to the current bearing. The longer constructor accepts 0 to 180 and throws `IllegalArgumentException` otherwise. Above 180 the camera could never move, and a negative or NaN minimum would silently disable the filter. Writing the check as a negated range catches NaN too.

I limit the filter to ordinal 1 on purpose. There the bearing being compared is the very thing the update changes, so skipping a small turn leaves the camera at most slightly off. For ordinal 0 the camera is probably not what turns, and closeness to its bearing would then say nothing about whether the turned element is up to date; skipping could leave it stale. How that rotation is interpreted would have to be checked before any minimum could apply there.

Tests should pin the boundary: just below, exactly at and just above the minimum, with a count of calls to `setMapType`. They should cover north from both sides, such as 358 to 1 and 1 to 358, and a negative heading. One case should confirm that the two-argument constructor still sends an update when the heading equals the bearing, and another that -1, 181 and NaN are refused while 0 and 180 are accepted.

@@ -4,7 +4,8 @@
  * return false when they store and true when they do not. Variant 2 rotates a map camera toward a
  * float heading, and variant 3 passes its argument to the tool handler in the holder. Any other
  * variant appends a prefetch state to a list in the holder, creating the list on first use.
- * Variants 2 and 3 fail if the holder is empty.
+ * Variants 2 and 3 fail if the holder is empty. Variant 2 can be given a minimum turn in degrees, so
+ * that headings close to the current camera bearing do not move the camera.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 public final class StateDispatchFunction implements Function1 {
     public final byte variant;
     public final ValueHolder7 holder;
+    // Smallest turn, in degrees, for which variant 2 moves the camera. Zero moves it for every
+    // heading; the other variants ignore it.
+    public final float minTurnDegrees;
 
     public StateDispatchFunction(ValueHolder7 valueHolder7, byte b) {
+        this(valueHolder7, b, 0.0f);
+    }
+
+    public StateDispatchFunction(ValueHolder7 valueHolder7, byte b, float minTurnDegrees) {
+        // Two directions are never more than 180 degrees apart, so a larger minimum would stop the
+        // camera for good. The negated form also rejects NaN.
+        if (!(minTurnDegrees >= 0.0f && minTurnDegrees <= 180.0f)) {
+            throw new IllegalArgumentException("minTurnDegrees must be between 0 and 180: " + minTurnDegrees);
+        }
         this.variant = b;
         this.holder = valueHolder7;
+        this.minTurnDegrees = minTurnDegrees;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,7 +74,8 @@
                     MultiRoleHolder map = (MultiRoleHolder) viewState2.southBound.invoke();
                     // Ordinal 1 builds a camera position from the current one with its bearing set
                     // to the heading and passes the update to map.setMapType; any ordinal other
-                    // than 0 or 1 goes to the no-when-branch helper and returns null.
+                    // than 0 or 1 goes to the no-when-branch helper and returns null. Ordinal 1
+                    // leaves the camera alone when the turn is smaller than minTurnDegrees.
                     int ordinal = viewState2.orientation.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -68,6 +83,11 @@
                             return null;
                         }
                         CameraPosition position = map.getCameraPosition();
+                        // Measured from the live bearing, so a slow turn still adds up until it
+                        // reaches the minimum.
+                        if (turnBetween(position.bearing, floatValue) < this.minTurnDegrees) {
+                            return Unit.INSTANCE;
+                        }
                         CameraPositionBuilder thunk13 = new CameraPositionBuilder(position);
                         thunk13.setBearing(floatValue);
                         map.setMapType(CameraUpdates.newCameraPosition(thunk13.build()));
@@ -126,4 +146,11 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    // Size of the shorter turn between two directions, from 0 to 180 degrees. Example: 358 and 1
+    // are 3 degrees apart, not 357.
+    private static float turnBetween(float fromDegrees, float toDegrees) {
+        float turn = Math.abs(toDegrees - fromDegrees) % 360.0f;
+        return turn > 180.0f ? 360.0f - turn : turn;
+    }
 }
